The share popup lists the apps that can receive the video link as bare text labels. Many apps carry generic or very similar names ("Messages", "Share", "Send"), and two activities from the same app can appear side by side, so the only way to tell rows apart is to read each label carefully. Users normally recognise share targets by their icons, as the system chooser shows them. Each row should show the target app's icon at a consistent size beside its label. The empty-list message, the row order and what a tap does must stay the same.

Right now the constructor asks the package manager for every activity that accepts a plain-text ACTION_SEND and builds a String array of labels, one per ResolveInfo, in the same order as targets. That array goes straight into an ArrayAdapter with android.R.layout.simple_list_item_1, so each row is a single TextView with the label and nothing else. The ResolveInfo objects already know each activity's icon, but that information is thrown away, and the list looks much poorer than the system chooser this popup replaces. The setClassName call in onItemClick deliberately bypasses that chooser, so the chooser's icons never appear either.

The fix belongs where the labels are built. Alongside labels I load each target's icon into a Drawable array that shares the same index, so a list position keeps addressing targets, labels and icons together. ResolveInfo.loadIcon falls back to the default activity icon when an app declares none, so every slot is filled and no null check is needed in the row code. I keep the icons in a final field rather than a local, because the adapter reads them long after the constructor returns.

To show the icons I subclass the ArrayAdapter anonymously and override getView. Because simple_list_item_1 is a single TextView, the super call already returns a TextView with the label set, and I can add the icon as its left compound drawable. That keeps the existing row layout, text style and touch feedback. The alternative would be a new row layout with an ImageView and a TextView. But that means a new resource, a view holder and more code, all to reproduce what a compound drawable already does. TextView is already imported, and the only new import is Drawable.

Icon size needs care. Launcher icons come in whatever density bucket the app ships, and setCompoundDrawablesWithIntrinsicBounds would use their intrinsic size, which can be much larger or smaller than the text row. I therefore give every icon fixed bounds of 32dp, worked out once from the display density, and use setCompoundDrawables so those bounds are respected. The padding between icon and label is a fixed 12dp, converted the same way. On a 2.0 density screen that gives a 64 by 64 pixel icon with 24 pixels of padding. At density 1.5 it gives 48 pixels and 18 pixels, because Math.round(32 * 1.5) is 48 and Math.round(12 * 1.5) is 18. Both numbers sit in named constants beside the fields.

Recycling is the main edge case. ListView hands getView an old row for a new position. Since I set the compound drawable on every call instead of only when the view is new, a reused row always shows its current position's icon and never a stale one. Each position has its own Drawable instance, so two visible rows never share one drawable and its callback. With no matching app the arrays have length zero, getView is never called, and share_empty still stands in for the list through the existing setEmptyView call.

Take two targets, a mail client and a messenger, as an example. Today the list shows two text rows with their labels. Afterwards the same two rows appear in the same order, each starting with the app's icon at 32dp. Tapping the second row still dismisses the popup, logs "to" as that target's package, and starts that exact activity, because onItemClick is untouched. Nothing callers pass to create changes, and the ShareListener still gets the same video and package name, so the call site that builds the popup and the listener in the main activity need no changes.

The class comment describes the labels array as indexed in step with targets. I update it to cover the icons array too, so the comment about list positions stays true. Icons load synchronously in the constructor, just as labels do now. For the handful of share targets a device usually has this is fine, and it keeps the construction model unchanged.

A test should check that the adapter's count equals the number of resolved targets. It should also check that the view for each position is a TextView whose left compound drawable has bounds of the 32dp size at the test density and whose padding matches 12dp. Getting the view for position one with the recycled view from position zero must show position one's icon. An empty query result must still show the empty view.

@@ -1,7 +1,8 @@
 /*
  * Asks the package manager once, at construction, for every activity that accepts a plain-text
- * ACTION_SEND and lists their labels. The labels array is built in the same order as targets, so a
- * list position indexes both. Picking a row dismisses the popup, logs the share with the video url
+ * ACTION_SEND and lists their labels, each with the app's icon beside it. The labels and icons
+ * arrays are built in the same order as targets, so a list position indexes all three. Picking a
+ * row dismisses the popup, logs the share with the video url
  * and package, starts that exact activity with a freshly built share intent, and then tells the
  * optional ShareListener. Instances come only from create, which calls the private constructor.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,15 @@
      * Kept for the click handler, which needs the package and activity name of the picked row.
      */
     private final List<ResolveInfo> targets;
+    /**
+     * Icon of each target, in the same order as targets, already given fixed bounds.
+     */
+    private final Drawable[] icons;
+
+    /** Edge length of the app icon shown before each label. */
+    private static final int ICON_SIZE_DP = 32;
+    /** Gap between the app icon and its label. */
+    private static final int ICON_PADDING_DP = 12;
 
     private SharePopup(Activity activity, ShareListener listener, VideoItem video, String pageName) {
         super(LayoutInflater.from(activity).inflate(R.layout.popup_share, null),
@@ -55,14 +66,32 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.core_popup_bg));
         targets = activity.getPackageManager().queryIntentActivities(shareIntent(), 0);
+        float density = activity.getResources().getDisplayMetrics().density;
+        int iconSize = Math.round(ICON_SIZE_DP * density);
+        final int iconPadding = Math.round(ICON_PADDING_DP * density);
         String[] labels = new String[targets.size()];
+        icons = new Drawable[targets.size()];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = targets.get(i).loadLabel(activity.getPackageManager()).toString();
+            // loadIcon falls back to the default activity icon, so every row gets one. Fixed bounds
+            // keep large launcher icons from stretching the row.
+            icons[i] = targets.get(i).loadIcon(activity.getPackageManager());
+            icons[i].setBounds(0, 0, iconSize, iconSize);
         }
         ListView list = (ListView) getContentView().findViewById(R.id.share_list);
         // With no matching app the list is empty and share_empty is shown in its place.
         list.setEmptyView(getContentView().findViewById(R.id.share_empty));
-        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, labels));
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, labels) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // simple_list_item_1 is a single TextView, so the icon goes in as its left compound
+                // drawable; it is set on every call so recycled rows show their own position's icon.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setCompoundDrawables(icons[position], null, null, null);
+                row.setCompoundDrawablePadding(iconPadding);
+                return row;
+            }
+        });
         list.setOnItemClickListener(this);
     }
 
